When any part of a notice changes, for instance just its view count, the list diff only tells the adapter that the whole row is different. The adapter has no choice but to bind the full row again, including title, description and attachments, and by default the row cross-fades.

The diff should say which parts of the notice changed, so that an adapter can refresh only those, also when several updates arrive before one bind. Adapters that ignore this must still bind full rows correctly; an in-place update instead of the cross-fade is fine. Row matching and content comparison stay unchanged.

`DIFF_CALLBACK` answers the two questions `DiffUtil` requires: `areItemsTheSame` compares ids, and `areContentsTheSame` relies on data-class equality. It does not override `getChangePayload`, so the inherited version applies, and that returns null. A null payload means "something in this row changed", and `RecyclerView` turns it into a full bind. The need is for the callback to answer the third, optional question as well.

For a notice board this matters because the fields do not change together. `view_count`, `view_status`, `interestStatus` and the two interest counts probably move often while a notice is live, whereas `title`, `description` and `attachments` probably stay put after posting. Redrawing text and attachments because a counter went up by one is wasted work, and the default animator also cross-fades the whole row for it.

The comparison belongs in the model and not in an adapter. `is_urgent` is a private constructor property, and the class comment already makes the point that equality includes it. A function inside `Notice_list` can compare the raw value directly, next to the properties it has to keep up with. I call it `changesSince`, and it takes the previous state of the same notice.

I have to pick a granularity. One flag per property would give sixteen values, and a binder would then have to know that `interestedCount` and `notInterestedCount` probably sit side by side on screen. Instead I group the properties into eight parts in an enum, `Change`: `TEXT`, `URGENCY`, `VIEWS`, `TIME`, `ATTACHMENTS`, `INTEREST`, `TYPE` and `USER`. Every constructor property except `id` falls into exactly one part. The `id` is left out because `DiffUtil` asks for a payload only after `areItemsTheSame` has found the ids equal.

The payload could carry the new values, for example in a `Bundle`, but that would copy data the adapter already holds. Naming the parts is enough, because the binder can read the values from the current item at that position. It also avoids a subtle fault: if two updates queue up before one bind, a payload with values could apply an older count, while a payload with names always leads to the latest one.

I wrap the set in a small class, `ChangePayload`, and do not hand over a bare `Set<Change>`. `RecyclerView` passes payloads as a list of `Any`, and because of type erasure a check against `Set<Change>` cannot verify the element type. A dedicated class makes the `is` check exact and needs no unchecked cast.

Take a notice with id "7" whose `view_count` goes from "3" to "4" with everything else equal. Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null, so the whole row is bound. With the new code the first two answers are identical, but `getChangePayload` returns a `ChangePayload` whose `changes` contain only `VIEWS`.

Take a second case in which the title is corrected and `interestedCount` goes from 4 to 5 in the same refresh. Today that yields the same null payload as the first case, so the two cannot be told apart. The new payload contains `TEXT` and `INTEREST`, and a binder can leave the attachments alone. The comparisons use `!=` on nullable values, so a count going from null to 0 is also reported as `INTEREST`, which agrees with how data-class equality treats it.

Several payloads can pile up for one row before it is bound. An adapter that looks only at the first would lose updates, so the companion also gets `mergeChangePayloads`, which returns the union. Payloads naming `VIEWS` and `INTEREST` separately merge into a set with both. The function returns null when a full bind is required, which covers two situations: the list is empty, as it is for a first bind or a plain change notification, or it contains an object that is not a `ChangePayload`. Guessing in the latter case could leave stale content on screen.

The main upkeep risk is a property that someone adds to the constructor and forgets in `changesSince`. Equality would notice a change to it while the comparison would not. If it is the only change, the set comes back empty, and I make `getChangePayload` return null then, so the row falls back to the full bind it gets today. If something else changes at the same time, the payload would omit it, and no fallback can detect that. The class comment already explains that the content check depends on full coverage, so the new obligation is stated there.

Existing adapters need no adjustment. The default payload-aware `onBindViewHolder` in `RecyclerView.Adapter` ignores the list and calls the ordinary one, so rows are still bound in full. What does differ is the animation: with a non-empty payload the default item animator reuses the same view holder, so the row updates in place and does not cross-fade. That suits a counter and is acceptable for a text correction. If some adapter already overrides the payload variant and expects another type, it has to be checked, though that is unlikely while this callback supplies nothing.

Nothing else about the model moves. The constructor keeps its parameters, so code such as `NoticeBoardAdapterVM`, which takes a `Notice_list`, and the data source that is keyed by `String` and collects `Notice_list` items keep compiling as they are. `changesSince` is a plain function and adds no stored property, so there is no new field for Gson to map or for the parcel to carry. `DIFF_CALLBACK` keeps its name and type, and only its object gains an override.

The sets are built with `EnumSet`, which suits a handful of enum constants and costs little per changed row. It needs one import from `java.util`. The comparison runs only for rows whose contents already differ, because `DiffUtil` does not request payloads for equal ones, so unchanged rows pay nothing extra. For `attachments` the comparison uses the list's own equality, the same one that the data-class check uses, so the two cannot disagree there.

A test should start from one fully filled notice and use `copy` to vary a single property at a time, checking that each yields exactly its expected part. That loop is also what catches a forgotten property. Beyond it, I would pin down that equal notices give an empty set and a null payload, that a title and count change gives both parts, and that `mergeChangePayloads` unites two payloads but returns null for an empty list and for a list with a foreign object in it. None of this needs a device, since no view or parcel is involved.

@@ -4,7 +4,8 @@
  * properties through their SerializedName keys. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, with an int flag written before each nullable list or
  * Int. getUpdated turns the stored timestamp into display text, and DIFF_CALLBACK matches rows by
- * id and compares their contents with data-class equality.
+ * id, compares their contents with data-class equality, and tells the adapter through a
+ * ChangePayload which parts of a changed row differ.
  */
 package cylanor.chase.employee.models.noticeboard
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 import cylanor.chase.employee.models.Allowance.Attachment
 import cylanor.chase.employee.utils.Constants
@@ -23,7 +25,8 @@
 
 /**
  * Data-class equals covers every constructor property, including the private is_urgent, and the
- * content check in DIFF_CALLBACK depends on that.
+ * content check in DIFF_CALLBACK depends on that. A property added to the constructor must also be
+ * compared in changesSince, otherwise a change to it can be missing from the payload.
  */
 data class Notice_list(
     @Expose
@@ -76,6 +79,35 @@
     val notInterestedCount: Int?,
     val assigned_user: String?
 ) : Parcelable {
+
+    /**
+     * The parts of a notice that a row can refresh on their own. Every constructor property except
+     * id belongs to exactly one of them.
+     */
+    enum class Change {
+        /** title or description */
+        TEXT,
+        /** is_urgent */
+        URGENCY,
+        /** view_count or view_status */
+        VIEWS,
+        /** created or updated */
+        TIME,
+        /** attachments */
+        ATTACHMENTS,
+        /** interestStatus, interestedCount or notInterestedCount */
+        INTEREST,
+        /** noticeType */
+        TYPE,
+        /** user_id, userType, userName or assigned_user */
+        USER
+    }
+
+    /**
+     * What DIFF_CALLBACK hands to the adapter for a changed row. It names the changed parts but
+     * carries no values, so the binder reads those from the current item.
+     */
+    class ChangePayload(val changes: Set<Change>)
 
     /**
      * Returns the raw private value, which may be null.
@@ -124,6 +156,42 @@
 
     fun setUpdated(updated: String) {
         this.updated = updated
+    }
+
+    /**
+     * Returns the parts in which this notice differs from an earlier state of the same notice. The
+     * set is empty when nothing changed; id is not compared.
+     */
+    fun changesSince(previous: Notice_list): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (title != previous.title || description != previous.description) {
+            changes.add(Change.TEXT)
+        }
+        if (is_urgent != previous.is_urgent) {
+            changes.add(Change.URGENCY)
+        }
+        if (view_count != previous.view_count || view_status != previous.view_status) {
+            changes.add(Change.VIEWS)
+        }
+        // The raw timestamps are compared, not the display text.
+        if (created != previous.created || updated != previous.updated) {
+            changes.add(Change.TIME)
+        }
+        if (attachments != previous.attachments) {
+            changes.add(Change.ATTACHMENTS)
+        }
+        if (interestStatus != previous.interestStatus || interestedCount != previous.interestedCount
+            || notInterestedCount != previous.notInterestedCount) {
+            changes.add(Change.INTEREST)
+        }
+        if (noticeType != previous.noticeType) {
+            changes.add(Change.TYPE)
+        }
+        if (user_id != previous.user_id || userType != previous.userType
+            || userName != previous.userName || assigned_user != previous.assigned_user) {
+            changes.add(Change.USER)
+        }
+        return changes
     }
 
     override fun describeContents(): Int {
@@ -215,6 +283,31 @@
             override fun areContentsTheSame(oldItem: Notice_list, newItem: Notice_list): Boolean {
                 return oldItem == newItem
             }
+
+            // Only asked for rows with equal ids and different contents. Null means a full bind.
+            override fun getChangePayload(oldItem: Notice_list, newItem: Notice_list): Any? {
+                val changes = newItem.changesSince(oldItem)
+                return if (changes.isEmpty()) null else ChangePayload(changes)
+            }
+        }
+
+        /**
+         * Unites the payloads an adapter receives for one bind. Returns null when the whole row has
+         * to be bound: the list is empty or holds something other than a ChangePayload.
+         */
+        @JvmStatic
+        fun mergeChangePayloads(payloads: List<Any>): Set<Change>? {
+            if (payloads.isEmpty()) {
+                return null
+            }
+            val merged = EnumSet.noneOf(Change::class.java)
+            for (payload in payloads) {
+                if (payload !is ChangePayload) {
+                    return null
+                }
+                merged.addAll(payload.changes)
+            }
+            return merged
         }
 
     }
